The main screen's bottom bar and its two pages drift apart. The pager can be swiped between the search page and the user page, but only taps on the bar move the pager. After a swipe, the bar still highlights the page that is no longer showing. Pressing back on the user page closes the whole screen instead of returning to search.

The highlighted bar item should always match the visible page, however the page changed, including after the screen is recreated. Back from the user page should return to search, and back from search should still close the screen.

Today the activity wires navigation in one direction only. The bottom bar has an OnNavigationItemSelectedListener whose switch maps R.id.navigation_layout to setCurrentItem(0) and R.id.navigation_mine to setCurrentItem(1). Nothing listens to the pager itself. The container is probably a plain ViewPager, since it takes a FragmentStatePagerAdapter and answers getCurrentItem and instantiateItem, so it accepts horizontal swipes by default. Swiping from the search page to the user page changes the page but never tells the bar. The bar keeps "layout" checked while the user page is on screen.

Take one concrete run. The activity starts on page 0 with the first bar item checked. The user swipes left, the pager reports getCurrentItem() as 1, and the bar still shows navigation_layout as checked. Tapping that same item now does call setCurrentItem(0), because the listener does not look at the current page. But the bar never showed the user which page they were on. With the new lines, the swipe fires onPageSelected(1), and navigation_mine becomes the checked item at once.

Back is the second gap. The activity does not override onBackPressed, so back on page 1 goes to the default handling and finishes the activity. On a tabbed host, users expect back to return to the first tab before leaving. After the change, back on page 1 moves the pager to the search page and consumes the press. Back on the search page still calls super.onBackPressed(), so leaving the app from search works exactly as it does now.

I want a single place that knows which menu id belongs to which page. Indexes 0 and 1 appear as bare literals in the bar listener, in getItem, in getCount as 2, and in the guard at the top of onActivityResult. I introduce PAGE_SEARCH, PAGE_MINE and PAGE_COUNT, plus two small static mappers: pageForMenuItem and menuItemForPage. pageForMenuItem returns -1 for an unknown id, and the bar listener keeps its current contract by returning false in that case, so the item stays unselected. menuItemForPage returns 0 for an unknown page. findItem(0) yields null, and that case is guarded.

For the pager-to-bar direction there are two options. One is to call the bar's selection API, such as setSelectedItemId, which runs the selection listener again. That listener would then call setCurrentItem on the page we are already on. The loop is harmless, but it is noisy and depends on a support library version that may or may not be present. The other option is to check the MenuItem directly through mBinding.navigation.getMenu().findItem(...).setChecked(true). This updates the bar's presentation without running the selection listener, so pager and bar cannot bounce off each other. I take the second route, in a helper called checkNavigationItem, and skip the call when the item is already checked.

The pager listener is a ViewPager.SimpleOnPageChangeListener held in a field that overrides only onPageSelected. That needs an import of android.support.v4.view.ViewPager. It is registered right after setAdapter in onCreate, so every later page change, whether from a swipe, a tap or a back press, passes through it. It is removed in onDestroy before mBinding.unbind(), so the pager does not keep a reference into a binding that is being torn down. checkNavigationItem also returns early when mBinding is null, in case a late page callback arrives after onDestroy has cleared it.

The bar listener also gets a small refinement. It calls setCurrentItem only when the target differs from the current page. Reselecting the page already showing then changes nothing, and the method still returns true so the item stays checked.

Recreation needs care. The pager saves and restores its own page. When that happens before the adapter exists, the page may be set without onPageSelected firing. The bottom bar may also come back with its default first item checked. I override onRestoreInstanceState, call super so the view hierarchy restores first, and then check the bar item for mBinding.container.getCurrentItem(). Whichever way the pager restored, the bar follows. If the activity was recreated while on the user page, the bar shows navigation_mine.

onActivityResult keeps its behaviour. Results still apply only while the search page is current, and they are still dropped when the user page shows. The guard now compares against PAGE_SEARCH instead of the literal 0. Its comment said "page 1", and I reword it to "the user page" so it stays accurate in the new vocabulary. The instantiateItem call still passes currentItemIndex, which after the guard is PAGE_SEARCH, so the fragment lookup is unchanged.

In onCreate, getItem maps PAGE_SEARCH to LayoutSearchFragment and PAGE_MINE to MineFragment, and getCount returns PAGE_COUNT. The comment above the adapter said "getCount of 2 limits positions to 0 and 1". I rewrite it in terms of the constants and note that pageForMenuItem has to agree with this order. Page order, fragment types and the null fallback stay as they are.

Edge cases. Tapping a bar item fires setCurrentItem, then onPageSelected, then checkNavigationItem, which checks the item before the bar itself marks it checked after the listener returns. A back press on page 1 calls setCurrentItem(PAGE_SEARCH), and onPageSelected(0) then checks navigation_layout. An id with no page makes the bar listener return false before touching the pager, as the old default branch did. routeToLogin still calls finish() directly and never goes through onBackPressed, so that flow is untouched.

Callers keep what they get. The bridge activity opens this one with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the new code beyond onCreate completing, and onCreate still sets the same adapter and navigation listener. Every interface method that LayoutSearchController and MineController require keeps its signature.

A test should pin down three things. Moving the pager with setCurrentItem(1), without touching the bar, leaves navigation_mine as the checked menu item. Calling onBackPressed on page 1 leaves the activity unfinished with getCurrentItem() equal to 0 and navigation_layout checked. Calling onBackPressed on page 0 finishes the activity. A fourth case can recreate the activity while on page 1 and assert that the bar's checked item matches the restored page.

@@ -18,6 +18,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -51,25 +52,53 @@
 
 public class MainActivity extends AppCompatActivity implements LayoutSearchController, MineController {
 
+    /**
+     * Pager index of the layout search page. Must match the page order in getItem.
+     */
+    private static final int PAGE_SEARCH = 0;
+
+    /**
+     * Pager index of the user page. Must match the page order in getItem.
+     */
+    private static final int PAGE_MINE = 1;
+
+    /**
+     * Number of pages the pager hosts.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private ActivityMainBinding mBinding;
 
     /**
-     * Menu ids map to pager indexes 0 and 1, which must match the page order in getItem. An
-     * unknown id returns false, leaving the item unselected.
+     * Menu ids map to pager indexes through pageForMenuItem, which must match the page order in
+     * getItem. An unknown id returns false, leaving the item unselected. Reselecting the item of
+     * the page already showing changes nothing.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_layout:
-                    mBinding.container.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_mine:
-                    mBinding.container.setCurrentItem(1);
-                    return true;
-            }
-            return false;
+            int page = pageForMenuItem(item.getItemId());
+            if (page < 0) {
+                return false;
+            }
+            if (mBinding.container.getCurrentItem() != page) {
+                mBinding.container.setCurrentItem(page);
+            }
+            return true;
+        }
+
+    };
+
+    /**
+     * Keeps the bottom bar in step when the pager changes page by a swipe, by a back press or
+     * by a tap on the bar, so the checked item always names the page that is showing.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            checkNavigationItem(position);
         }
 
     };
@@ -79,15 +108,16 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         mBinding.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // getCount of 2 limits positions to 0 and 1, so the null fallback in getItem is not
-        // reached. The adapter calls getItem only when it has no fragment for a position.
+        // getCount of PAGE_COUNT limits positions to PAGE_SEARCH and PAGE_MINE, so the null
+        // fallback in getItem is not reached. The adapter calls getItem only when it has no
+        // fragment for a position. pageForMenuItem must agree with this page order.
         mBinding.container.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_SEARCH:
                         return new LayoutSearchFragment();
-                    case 1:
+                    case PAGE_MINE:
                         return new MineFragment();
                 }
                 return null;
@@ -95,9 +125,11 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
+        // Swipes move the pager without touching the bar, so the bar follows the pager here.
+        mBinding.container.addOnPageChangeListener(mOnPageChangeListener);
 
 
         //权限请求
@@ -124,7 +156,9 @@
 
     @Override
     protected void onDestroy() {
-        // The binding is released and cleared before the superclass teardown.
+        // The page listener is detached and the binding is released and cleared before the
+        // superclass teardown.
+        mBinding.container.removeOnPageChangeListener(mOnPageChangeListener);
         mBinding.unbind();
         mBinding = null;
 
@@ -132,12 +166,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the bottom bar may come back on its default item,
+        // so the check is set again from the page that is actually showing.
+        checkNavigationItem(mBinding.container.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the user page, back returns to the search page first; only from the search page
+        // does it fall through to the default handling that closes the activity.
+        if (mBinding.container.getCurrentItem() != PAGE_SEARCH) {
+            mBinding.container.setCurrentItem(PAGE_SEARCH);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are applied only while the search page is current; if the user is on page 1, any
-        // returned selection is dropped.
+        // Results are applied only while the search page is current; if the user page is showing,
+        // any returned selection is dropped.
         int currentItemIndex = mBinding.container.getCurrentItem();
-        if (currentItemIndex != 0) {
+        if (currentItemIndex != PAGE_SEARCH) {
             return;
         }
         if (RESULT_OK != resultCode) {
@@ -274,5 +327,45 @@
 
     }
 
+    /**
+     * Returns the pager index shown for a bottom bar menu id, or -1 for an id with no page.
+     */
+    private static int pageForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_layout:
+                return PAGE_SEARCH;
+            case R.id.navigation_mine:
+                return PAGE_MINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bottom bar menu id for a pager index, or 0 for an index with no menu item.
+     */
+    private static int menuItemForPage(int page) {
+        switch (page) {
+            case PAGE_SEARCH:
+                return R.id.navigation_layout;
+            case PAGE_MINE:
+                return R.id.navigation_mine;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the bottom bar item for the given page without going through the selection
+     * listener, so the pager is not asked to move again.
+     */
+    private void checkNavigationItem(int page) {
+        if (null == mBinding) {
+            return;
+        }
+        MenuItem item = mBinding.navigation.getMenu().findItem(menuItemForPage(page));
+        if (null != item && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
 
 }
